The DE service stops looking for a service point for good after a few empty searches. The counter that limits automatic restarts is never reset, not even after a search that does find a service point. Once it runs out, nothing in the service can search again, for example after the TV is switched on later or after a disconnect. Callers need a way to start a fresh search, and the retry limit should apply to each round of searching rather than to the whole life of the instance.

Today `onSearchingSPFinished` connects to the first name when the list is not empty. On an empty list it increments `count` and restarts the client while `++count < 3`. Nothing ever sets `count` back to zero. Suppose three searches in a row come back empty: `count` ends at 3 and the client is left stopped. From then on the service is stuck unless the whole process restarts. The only way into the search is the constructor, and `getDEService` runs that once. The counter also keeps growing across unrelated rounds. If one search succeeds after an empty result and much later two empty results arrive, `count` goes to 2 and then 3, so only one restart happens instead of two.

I want two things. First, a public method on the instance that starts a new search with a fresh retry budget. Second, a reset of `count` whenever a search does find a service point. I considered making `onDisconnected` or `onInterrunpted` re-search on their own. I decided against it. An interruption may still be followed by `onRecovered`, and restarting the client in the middle of that could break the recovery. A deliberate disconnect through `disconnect()` should also not start searching again behind the caller's back. An explicit call leaves that choice to whoever owns the instance. The new method uses the same `client.stop(); client.start();` pair that the retry path already uses, so it needs nothing beyond what this class already calls.

Edge cases. While `isConnected` is true, restarting the search would probably tear down or confuse the live connection. In that case the method does nothing, leaves `count` as it is, and returns false. Otherwise it sets `count` to 0, logs in the same style as the retry message, restarts the client, and returns true. The existing `++count < 3` test stays as it is, so each round still allows two automatic restarts after the first empty result. The comments on `count` and in the else branch say the counter is never reset and describe the sequence per instance. Both need to describe it per round of searching. No other file refers to this class, so nothing else has to change.

Examples. Under the present code, three empty results give `count` values 1, 2 and 3, with restarts after the first two. A fourth search can never happen. Under the new code the same three results behave the same way. A later `restartSearch()` while not connected returns true and sets `count` to 0. If that search is empty too, `count` becomes 1 and the client restarts again. In the second scenario, a search finds a service point after one earlier empty result. Today `count` stays at 1. With the change it drops to 0, so a later run of empty results again gets two restarts.

A test should cover four cases. After three empty results there is no further restart. After `restartSearch()` an empty result restarts again. A non-empty result resets the counter. While connected, `restartSearch()` returns false and does not touch the client.

@@ -41,8 +41,9 @@
 	private String currentInfoValue = "";
 	
 	/**
-	 * Counts searches that found no service point. It is never reset, so it caps restarts over the
-	 * life of the instance.
+	 * Counts consecutive searches that found no service point. It goes back to zero when a search
+	 * finds one or when a fresh search is asked for through restartSearch, so it caps restarts per
+	 * round of searching rather than over the life of the instance.
 	 */
 	private int count = 0;
  	
@@ -208,15 +209,32 @@
 		}		
 	}
 	
+	/**
+	 * Starts a fresh search for service points with the full number of automatic restarts
+	 * available again. Does nothing and returns false while a connection is up.
+	 */
+	public boolean restartSearch(){
+		if (isConnected) {
+			return false;
+		}
+		Logger.d("restart searching ...");
+		count = 0;
+		client.stop();
+		client.start();
+		return true;
+	}
+	
 	@Override
 	public void onSearchingSPFinished(List<String> spNames) {
 		Logger.i(spNames.toString());
 		if (spNames.size() > 0) {
+			count = 0;
 			// Connects to the first service point only; other names in the list are ignored.
 			client.connectSP(spNames.get(0), 2000);
 		}else {
-			// First empty result gives count 1 and second gives 2, and both restart the search;
-			// the third gives 3 and no further restart happens.
+			// Within one round of searching, the first empty result gives count 1 and the second
+			// gives 2, and both restart the search; the third gives 3 and no further restart
+			// happens until restartSearch is called.
 			if (++count < 3) {
 				Logger.d(count + " researching ...");
 				client.stop();
